When a splash slot is loaded again while an earlier load for the same slot is still inside its 3000 ms window, the earlier timeout is never cancelled. The loader replaces the slot's entry in tkAds, but the message already queued on the old entry's handler stays pending and fires partway through the new load. The new request can then be treated as timed out long before its own three seconds are up. A reload should cancel whatever timeout the replaced entry left behind, and only that, so each load gets its full timeout window.

Every call to run builds a fresh SplashAtInfo, sets its bidding flag and stores it in splash.tkAds under slotId with a plain put. Later it queues a Message whose obj is slotId on info.handler with a 3000 ms delay. That is the load timeout. Nothing in run looks at what was stored under slotId before. If an entry is already there, its handler may still hold the message from the previous run. The put only drops the map's reference to that entry. It does not touch the handler's queue, so the old message still fires on schedule.

The handler's message handling is probably where the timeout is reported through the callback or turned into a failed load for slotId. Once the old entry has been replaced, that report lands on a slot that is now running a different request. For example, suppose run starts at t=0 and is called again for the same slotId at t=1000. Today the first message fires at t=3000, only 2000 ms into the second load, and the second load's own message fires at t=4000. After the fix, the first message is removed at t=1000. The only timeout left for the slot is the new one at t=4000, which is what the 3000 ms delay is meant to give.

The natural place to fix this is the moment of replacement, while both entries are in hand. I read the existing entry with ads.get(slotId) before the put and pass it, together with the newly created entry, to a small private helper. The helper clears the old entry's pending messages. I considered giving the message a distinctive what and removing by what and obj. But the handler's code that reads these messages lives elsewhere, and changing what could break how it dispatches. Removing by obj alone does not work reliably either, because Handler compares obj by identity, and the earlier message carried the earlier loader's slotId object, which need not be the same instance as this one.

That leaves removeCallbacksAndMessages(null) on the old entry's handler. It is only correct if that handler belongs to the old entry. If SplashAtInfo instances share one handler, the call would also wipe the pending timeouts of every other slot. So the helper compares previous.handler with created.handler and removes nothing when they are the same object. In that shared case the stale timeout is not fixed, but I would rather leave it than break unrelated slots. Each SplashAtInfo probably creates its own handler, since run calls sendMessageDelayed on info.handler a few lines after constructing the entry. That still needs checking in SplashAtInfo.

The edge cases are easy. There may be no earlier entry, which is the first load of a slot, and then get returns null. The old entry's handler may also be null if something else put an entry there. Both return early. Identity with created cannot happen, because created is built just above, but checking it costs nothing and keeps the helper safe if the call moves. The helper runs before the put, so the new entry's own timeout, queued further down, is never at risk.

What I am deliberately not changing: the new entry is still created on every run, the bidding flag still comes from the loader's argument, and the load log, the report through AdStats.reportLoad, the 3000 ms timeout and the ATSplashAd constructed with 3000 all stay as they are. The old ATSplashAd and its SplashAtListener may still deliver a late load result. The listener was given callback directly, so nothing on the entry can silence it. That is a separate problem and outside this timeout fix.

The header comment and the comment above the put both describe run as simply putting a new entry. I extend both to say that an earlier entry's pending timeout is dropped first. The comment above the timeout message gets a short note that it is now the only pending timeout for the slot. I also document the helper itself, including why it skips a shared handler.

A test should call run twice for the same slot, with a fake handler per entry, and advance the clock. It should check that the first entry's queue is empty after the second run, and that the only timeout delivered arrives 3000 ms after the second run. A second case should give both entries the same handler and check that the other slots' pending timeouts survive.

@@ -1,8 +1,9 @@
 /*
  * Loads an ATSplashAd for one slot of a CJSplash. run always puts a new SplashAtInfo into tkAds
- * and sets extra, price, callback and request id. It builds the load log and queues a timeout on
- * its handler. It then creates the ad with a SplashAtListener and calls loadAd on it straight
- * away.
+ * and sets extra, price, callback and request id. Before an earlier entry for the same slot is
+ * replaced, the timeout still queued on that entry's own handler is cancelled, so a stale timeout
+ * cannot cut the new load short. It builds the load log and queues a timeout on its handler. It
+ * then creates the ad with a SplashAtListener and calls loadAd on it straight away.
  */
 package cj.mobile.loader;
 
@@ -39,9 +40,11 @@
     @Override
     public void run() {
         // A fresh entry on every run, so the bidding flag always matches this loader's argument.
+        // The entry it replaces may still have a timeout pending; that one is dropped first.
         Map<String, SplashAtInfo> ads = splash.tkAds;
         SplashAtInfo created = new SplashAtInfo();
         created.bidding = bidding;
+        cancelPendingTimeout(ads.get(slotId), created);
         ads.put(slotId, created);
         SplashAtInfo info = splash.tkAds.get(slotId);
         info.extra = splash.extra;
@@ -57,7 +60,8 @@
         // The step is "splash-load", or "splash-load-bidding" when the entry is bidding, and the
         // log is stored on the info.
         info.loadLog = StringUtil.buildLoadLog("tk-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep, false);
-        // Load timeout if the platform does not answer in time
+        // Load timeout if the platform does not answer in time. An earlier entry's timeout for
+        // this slot was cancelled above, so this is the only one left pending for the new load.
         Message message = new Message();
         message.obj = slotId;
         info.handler.sendMessageDelayed(message, 3000L);
@@ -66,4 +70,21 @@
         AdStats.reportLoad("tk", slotId, requestId);
         (info.splashAd = new ATSplashAd(context, slotId, new SplashAtListener(info, slotId, requestId, callback, listener, context, placementId), 3000)).loadAd();
     }
+
+    /**
+     * Drops the timeout that an earlier run for this slot queued on its entry's handler. If run is
+     * called again within the 3000 ms window, that message would otherwise fire during the new
+     * load and report it as timed out. Nothing is removed when there is no earlier entry, or when
+     * it shares its handler with the new one, since clearing a shared handler would also drop the
+     * timeouts of other slots.
+     */
+    private void cancelPendingTimeout(SplashAtInfo previous, SplashAtInfo created) {
+        if (previous == null || previous == created || previous.handler == null) {
+            return;
+        }
+        if (previous.handler == created.handler) {
+            return;
+        }
+        previous.handler.removeCallbacksAndMessages(null);
+    }
 }
